The MAC field's text watcher for the purchase dialog is set up awkwardly. The constructor carries the whole anonymous watcher inline next to the layout and button wiring. setChangedText registers that same watcher again every time it runs, so the field collects one more copy per call. After that, each keystroke fires the logging callbacks several times over. I want the watcher defined in one place and attached through one path, so it is never registered more than once however often the text is rewritten. The pay button, its validation, the listener contract and the logged texts should stay exactly as they are.

Today the constructor does three jobs in a row. It inflates the layout and reads the stored app info into wordModels. It wires btn_pay with its empty-text check and the call to the listener. Then it builds an anonymous TextWatcher whose three callbacks log "macBeforeChanged" and "macChanged" and check is_ignore, and attaches it to txt_mac with addTextChangedListener. The watcher takes up more of the constructor than anything else, even though it does almost nothing.

The real weakness is in setChangedText. After it formats the colon-stripped string through Utils.getChangedString and writes it back with setText, it calls txt_mac.addTextChangedListener(textWatcher) again. The comment right above that call already admits that a TextView keeps every watcher it is given. The watcher was attached once in the constructor, so each run of setChangedText adds one more registration of the same object. Nothing ever removes one.

Here is a concrete case. After construction there is one registration. If setChangedText runs twice, say with "AA:BB" and then with a later value, the field ends up with three registrations of textWatcher. Typing one more character then logs "macBeforeChanged" three times and "macChanged" three times, and afterTextChanged runs three times. Each further call makes it worse. With the new lines the field holds exactly one registration after the constructor and after any number of setChangedText calls. The same keystroke produces one "macBeforeChanged" line and one "macChanged" line.

The code points at a few ways to fix this. One is to drop the re-registration from setChangedText, because the watcher is already attached. That works, but it silently changes what the method says it does, and it leaves the constructor's inline registration as the only place that knows the watcher must be attached. Another is to use is_ignore to suppress reentry while setText runs. That controls what the callbacks do, not how many times they are attached, so the stacking would remain.

I prefer one small private method, attachMacWatcher. It first calls txt_mac.removeTextChangedListener(textWatcher) and then addTextChangedListener(textWatcher). Both the constructor and setChangedText call it. Attaching becomes idempotent, the two registration sites collapse into one, and setChangedText keeps its intent of making sure the watcher is on the field after rewriting it.

The second half of the simplification is to move the anonymous class out of the constructor into a private inner class, MacWatcher, declared after the listener interface. The textWatcher field is initialised with new MacWatcher() at its declaration. The constructor then ends with a single attachMacWatcher() call after the button wiring, and it reads as setup only.

The inner class has to be non-static because afterTextChanged reads the dialog's is_ignore field. Its three callbacks keep the same log tags, the same s.toString() arguments and the same early return on is_ignore. The logged output per registration therefore stays the same.

Initialisation order is worth checking. Field initialisers run after super(context) and before the rest of the constructor body. So textWatcher already refers to a MacWatcher by the time findViewById assigns txt_mac and attachMacWatcher runs. At that first call removeTextChangedListener finds nothing to remove. As far as I know the TextView implementation looks up the listener's index and does nothing when it is absent, so the first attach is just a plain add, as today. is_ignore keeps its default of false, and its doc comment, which says afterTextChanged checks it first, stays true.

The button wiring is deliberately left alone. The check still uses isEmpty without trimming, the toast text "Please put Mac address!" is unchanged, and the dialog is still passed undismissed to OnUpdateNowClick together with the raw field text. The button label is untouched too. The one known caller in HomeActivity constructs the dialog with an activity and a two-argument lambda. That constructor signature and the DialogUpdateListener interface do not change, so that call compiles and behaves as it does now.

Two comments have to change with the code. The file header says setChangedText "registers the watcher again", which will no longer describe it. It becomes a statement that the method makes sure the watcher is registered once rather than stacked. The comment inside setChangedText about every call adding one more registration is replaced by one saying the re-attach goes through attachMacWatcher and leaves a single registration.

One edge case is unchanged. setText inside setChangedText still fires the watcher callbacks through whatever registration exists at that moment, because the remove-and-add happens after the text is written. With the new lines that is at most one registration, so the formatting step logs once instead of once per earlier call. I keep the is_ignore behaviour exactly as it is, because suppressing callbacks is not part of this clean-up.

A test should construct the dialog and invoke setChangedText several times through reflection, since it is private. It should then type a character into txt_mac and assert that beforeTextChanged and onTextChanged each ran exactly once, which can be checked by counting log output or by spying on the watcher. A second assertion should confirm that the pay button still hands the dialog and the unmodified text, spaces included, to the listener.

@@ -4,7 +4,7 @@
  * constructor builds WordModels from the stored app info and language position, inflates the
  * layout, and wires the button and a TextWatcher on the MAC field. The watcher itself only logs.
  * setChangedText strips colons, formats the rest through Utils.getChangedString, writes it back to
- * the field and registers the watcher again.
+ * the field and makes sure the watcher is registered once, never stacked.
  */
 package com.garvolia.dialog;
 
@@ -37,7 +37,7 @@
      * Checked first in afterTextChanged; while true, that callback returns at once.
      */
     boolean is_ignore = false;
-    TextWatcher textWatcher;
+    TextWatcher textWatcher = new MacWatcher();
     SharedPreferenceHelper sharedPreferenceHelper;
 
     public SamSungPayDlg(Context context, DialogUpdateListener listener) {
@@ -61,24 +61,7 @@
             // close it once the payment step is handled.
             listener.OnUpdateNowClick(SamSungPayDlg.this, txt_mac.getText().toString());
         });
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("macBeforeChanged", s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("macChanged", s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (is_ignore)
-                    return;
-            }
-        };
-        txt_mac.addTextChangedListener(textWatcher);
+        attachMacWatcher();
     }
 
     /**
@@ -94,8 +77,17 @@
         txt_mac.setText(strChanged);
         Log.e("Original", str);
         Log.e("Formatted", strChanged);
-        // TextView keeps every watcher it is given, so each call here adds one more registration
-        // of textWatcher.
+        // Re-attaching goes through attachMacWatcher, so repeated calls still leave exactly one
+        // registration of textWatcher.
+        attachMacWatcher();
+    }
+
+    /**
+     * Registers textWatcher on the MAC field, dropping any earlier registration first so the
+     * watcher is never attached more than once.
+     */
+    private void attachMacWatcher() {
+        txt_mac.removeTextChangedListener(textWatcher);
         txt_mac.addTextChangedListener(textWatcher);
     }
 
@@ -106,4 +98,26 @@
     public interface DialogUpdateListener {
         void OnUpdateNowClick(Dialog dialog, String txtMac);
     }
+
+    /**
+     * Watcher for the MAC field. beforeTextChanged and onTextChanged only log; afterTextChanged
+     * returns at once while is_ignore is true.
+     */
+    private class MacWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Log.e("macBeforeChanged", s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.e("macChanged", s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (is_ignore)
+                return;
+        }
+    }
 }
